When a phone number on the registration form is rejected after pressing next, the user only gets a brief toast and has to find the wrong field among several similar inputs. Take the user straight to the rejected number, selected and ready to be retyped, with the keyboard requested. The messages and the order of the checks stay the same, and other screens that use this check should behave the same way.

At the moment submit looks at two values, the emergency contact phone in mValues[3] and the backup phone in mValues[4]. If either fails StringUtil.isPhoneNum, it shows a toast and returns false. The toast is the only feedback: once it fades, nothing on the form shows which number was refused. The cursor stays wherever it was, quite possibly in a different field, and the user has to remember the message, find the input, tap it and clear the old digits.

The rejecting branch already knows which value is wrong, so that is where I want to act. The text inputs are held in mViewIds at the same index as their values, so the index being tested is enough to find the view. A small private helper taking that index can request focus, select the contents and ask for the keyboard, and each failing branch calls it right after its toast. I considered EditText.setError, but it would put a second message beside the toast and need clearing later. Checking the numbers in the text watcher would complain while the user is still typing. Focusing at submit time avoids both and leaves the two messages as they are.

Suppose the emergency phone is "12345", which isPhoneNum presumably rejects, and the backup phone is valid. Today the user sees 请输入正确的紧急联系人电话 and submit returns false, with focus untouched. With the helper the same toast appears and submit still returns false, but the emergency phone input takes focus with "12345" selected, so the next key typed replaces it. If both numbers are bad, the first branch returns before the second is reached, so focus goes to the emergency phone and the backup phone gets its turn on the next press. Two valid numbers never reach the helper, and submit returns true as before.

UserBaseInfoActivity extends this class and calls submit too, so it gets the same behaviour unless it overrides the method, which still has to be checked. That screen may well show some inputs as read-only. A disabled or unfocusable view refuses focus and requestFocus returns false, so the helper stops there instead of raising a keyboard for a field that cannot be edited. Selecting text does not change it, so text change listeners should not fire. The keyboard request uses SHOW_IMPLICIT, because it follows from pressing a button and not from tapping the field, and the system may decline it; focus and selection still stand in that case.

A test should enter a bad emergency phone with a good backup phone, press next, and assert that the emergency input has focus with its selection running from 0 to the text length. A second case should swap the two and expect the backup input. A third, with both bad, should land on the emergency input, which pins the order. It is also worth asserting that a disabled input does not gain focus while submit still returns false.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -262,18 +263,37 @@
 
     /**
      * Relies on checkParams having already copied the text fields; only the emergency phone and
-     * backup phone are checked here.
+     * backup phone are checked here. The first number that fails is focused for retyping.
      */
     protected boolean submit() {
         if (!StringUtil.isPhoneNum(mValues[3])) {
             ToastUtil.showNormalMessage("请输入正确的紧急联系人电话");
+            focusInvalidInput(3);
             return false;
         }
         if (!StringUtil.isPhoneNum(mValues[4])) {
             ToastUtil.showNormalMessage("请输入正常的备用手机号");
+            focusInvalidInput(4);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the user to a rejected text input, with its content selected so that typing replaces
+     * it. The index is shared by mViewIds and mValues.
+     */
+    private void focusInvalidInput(int index) {
+        EditText editText = (EditText) findViewById(mViewIds[index]);
+        // A disabled input refuses focus; the keyboard would be of no use there.
+        if (!editText.requestFocus()) {
+            return;
+        }
+        editText.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
